Refreshing the history list redraws every visible row, covers included, even when one entry has only moved forward in its progress or time text. That repeats cover work for pictures that have not changed.

A refresh should touch only the rows that differ from before, and should leave a row's cover alone while its cover address is the same. Taps must always deliver the current entry, and callers that reuse or alter their own list must keep getting a correct full redraw. Short row animations, and no cover retry on unchanged rows, are acceptable.

Today updateData swaps the reference and calls notifyDataSetChanged, and its own comment admits that there is no diffing. RecyclerView learns nothing about what changed, so every visible row goes through bind again. That method writes title, progress and time and then carries on to the cover, so a change in one progress text costs a cover pass for each row on screen. In a history list, progress and time are the fields most likely to move between refreshes, and the cover is the one least likely to.

I compare old and new rows index by index and report only the differences. A row that is not equal to its predecessor gets notifyItemChanged. If the coverUrl is the same in both, the notification carries a payload that means the texts are enough; otherwise the payload is null and the row is bound in full. Any surplus at the end is reported as a range inserted or removed, so the count RecyclerView holds keeps matching the new list.

DiffUtil is the obvious alternative, but it needs a rule for when two entries are the same one. The fields I work with here are title, progress, time and coverUrl, and none of them is a real identity. It would also report a fresh entry at the front as an insertion at index 0, and a linear layout then tends to stay anchored on the old first row and leave the new one off screen. Comparing by position keeps index 0 at index 0. The price is that an entry jumping to the front makes the rows it passes count as changed, which is at worst the work done now.

The delicate part is the old side of the comparison. HomePageFragment builds the adapter with its own historyList, and nothing stops a caller from altering such a list in place. Comparing the list with itself would then find no difference, and comparing against an altered old list could report counts RecyclerView never had. So I keep a copy of the rows in shownItems and compare only when the incoming list is another instance and items still equals that copy. In every other case notifyDataSetChanged runs as before. The live reference stays in items, so a caller that alters its list and notifies by itself still works.

One case stays open: an entry object altered in place and handed over inside a different list equals itself and is skipped. HomeHistoryItem is probably an immutable value, but that should be checked. If it lacks value equality, every fresh instance simply counts as changed, and rows with the same coverUrl still skip the cover.

The tap listener needs care too, because its lambda captures the item it was bound with. A texts-only bind that left the listener alone would deliver the earlier entry to onClick. I therefore attach it in both paths through one helper. An empty payload list goes to the ordinary two-argument onBindViewHolder, which covers new and recycled holders as well as full changes.

Take old rows A with progress "10%" and B with "50%", and a new list where A reads "20%" and B is equal. At present both visible rows are bound in full, covers included. With the new lines only index 0 is notified, with the payload, and just its three texts and its listener are set. If the new list also has a third row C, common is 2 and one row is reported as inserted at index 2. Going from three rows to one gives common 1 and two rows removed from index 1.

Two side effects are visible. Changed and added rows may get RecyclerView's default short animations, and a cover that failed to load is no longer tried again by a refresh with the same address. A test should record notifications through an adapter data observer for a progress change, a cover change, growth, shrinkage, the same list instance altered in place, and an old list altered before a different one arrives. It should also check that a tap after a texts-only bind delivers the new entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of history entries, each row with a cover, title, progress text and time text. The
- * caller replaces the whole list through updateData, which redraws every row. VH caches a row's
+ * caller replaces the whole list through updateData, which redraws only the rows that differ and
+ * leaves a cover alone while its coverUrl stays the same. VH caches a row's
  * views and fills them from one item. onBindViewHolder connects a tap on the row to the optional
  * callback and passes that row's cover view along with the item.
  */
@@ -23,11 +24,35 @@
     private val onClick: ((HomeHistoryItem, ImageView) -> Unit)? = null
 ) : RecyclerView.Adapter<HomeHistoryAdapter.VH>() {
 
+    // Payload for a row whose cover is unchanged, so that only its texts are bound again.
+    private val textsOnly = Any()
+
+    // A copy of the rows last passed in, because the caller can still change its own list.
+    private var shownItems: List<HomeHistoryItem> = items.toList()
+
     fun updateData(newItems: List<HomeHistoryItem>) {
-        // Swapping the reference and then calling notifyDataSetChanged keeps getItemCount and the
-        // bound rows in step. There is no diffing, so every visible row is bound again.
+        // Rows are compared only while the current list still matches the copy. After a change in
+        // place the old rows are not reliable, so every visible row is bound again.
+        val comparable = newItems !== items && items == shownItems
+        val oldItems = shownItems
         items = newItems
-        notifyDataSetChanged()
+        shownItems = newItems.toList()
+        if (!comparable) {
+            notifyDataSetChanged()
+            return
+        }
+        val common = minOf(oldItems.size, newItems.size)
+        for (i in 0 until common) {
+            if (oldItems[i] != newItems[i]) {
+                val sameCover = oldItems[i].coverUrl == newItems[i].coverUrl
+                notifyItemChanged(i, if (sameCover) textsOnly else null)
+            }
+        }
+        if (newItems.size > common) {
+            notifyItemRangeInserted(common, newItems.size - common)
+        } else if (oldItems.size > common) {
+            notifyItemRangeRemoved(common, oldItems.size - common)
+        }
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,10 +65,14 @@
         private val tvProgress: TextView = itemView.findViewById(R.id.tv_progress)
         private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
 
-        fun bind(item: HomeHistoryItem) {
+        fun bindTexts(item: HomeHistoryItem) {
             tvTitle.text = item.title
             tvProgress.text = item.progress
             tvTime.text = item.time
+        }
+
+        fun bind(item: HomeHistoryItem) {
+            bindTexts(item)
             // An empty coverUrl shows the app icon and never reaches ImageLoadUtil. This also
             // clears any image left on a recycled holder.
             if (item.coverUrl.isNotEmpty()) {
@@ -63,6 +92,21 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         holder.bind(item)
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        holder.bindTexts(item)
+        // The listener captures the item, so it has to follow the new one here as well.
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: VH, item: HomeHistoryItem) {
         holder.itemView.setOnClickListener {
             onClick?.invoke(item, holder.ivCover)
         }
